Draining the offline heartbeat queue gets slower the more heartbeats pile up. Counting the queue loads every stored row into memory just to take its size. Taking one heartbeat off the queue also reads the whole table, then opens the database a second time to delete a single row. A device that was offline for a while can build up a large backlog, so emptying it costs quadratic work and many open/close cycles. Counting and popping should touch only what they need. Return values and the order in which rows are popped should stay as they are today.

Today `getCount` calls `getHeartbeats()` and returns the list's size. Its own comment admits the cost: every queued row is loaded, and a `HeartbeatData` is built for each url, json and timestamp triple, only for the list to be thrown away after `size()`. The json column holds whole heartbeat payloads, so each count copies every payload out of SQLite into Java strings. A plain `SELECT COUNT(*)` returns the same number as one scalar.

`popStack` has the same flaw and one more. It also calls `getHeartbeats()` and so materialises the whole table. It then keeps only element 0 and calls `deleteHeartbeat(long)`. That method opens the database again with `openUI(true)`, starts a transaction, runs the delete, and calls `mHBManager.close()`. One pop therefore costs two open/close cycles and a full table read. Code that drains the backlog probably loops on count and pop. With 50 queued rows it materialises 50 + 49 + … + 1 = 1275 rows across the pops, plus about 50 more for each count check, and does 100 open/close cycles. After the change the same drain reads 50 single rows in 50 cycles, and each count is one scalar query.

For the count I compile `SELECT COUNT(*) FROM heartbeat_table` on the connection from `openUI(false)` and call `simpleQueryForLong()`. The file already uses `SQLiteStatement`, so no import is needed. I close the statement and `mHBManager` in a finally block. On an `SQLiteException` the method prints the trace and returns 0, which keeps the promise that an empty table or a failed query gives 0. One small difference: the old path could return a partial count if the read failed partway. The new one returns 0 in that case. No caller can tell a partial count from a correct one anyway, so I accept this.

For the pop I open one writable connection, begin one transaction, read only the first row, and delete that row by timestamp on the same connection. The transaction is marked successful only when the delete reports success. I considered adding `ORDER BY` to define "first" more strictly. I don't, because the contract is "the first row the unordered SELECT yields", and the rows handed out in what order must not change. So the new read is `SELECT * FROM heartbeat_table LIMIT 1` with no ordering. It is the same statement shape as before, so SQLite should choose the same plan and yield the same leading row. The delete statement stays as it is, and so does its rowid tiebreak among equal timestamps.

To share the delete, I split `deleteHeartbeat`. A new overload takes the already-open `SQLiteDatabase` and the timestamp, compiles and runs the same DELETE, closes the statement, and returns whether `executeInsert` gave something other than -1. It logs "unable to delete the record!" as before when it did not. The existing `deleteHeartbeat(long)` keeps its behaviour: open, begin, call the overload, mark successful on true, end, close. Its comment about rowid order stays true for both.

The single-row read goes into its own private helper taking the open database. It runs the `LIMIT 1` query, returns null when `moveToFirst()` is false, and otherwise builds the `HeartbeatData` from the columns found by name with `getColumnIndexOrThrow`. That matches how `getHeartbeats` finds its columns. It closes the cursor in a finally block. An `SQLiteException` from the read is printed and turned into null, as the old read path swallowed such errors.

Failure behaviour has to match the old path. Previously a failure while reading was caught inside `getHeartbeats`, the list came back empty, and `popStack` returned a fresh `HeartbeatData` without deleting anything. So `popStack` now wraps `openUI(true)` and `beginTransaction()` in a try that catches `SQLiteException`, closes the manager, and returns `new HeartbeatData()`. A null from the read helper also returns a fresh object. The transaction is then ended in a finally block without being marked successful, which is harmless because nothing was written. Previously a failure inside the delete propagated out of `popStack`. It still does, but the finally block now ends the transaction and closes the manager on the way out instead of leaving them open.

One visible difference is that the write transaction now starts before the read rather than after it. If another writer holds the lock at that moment, `beginTransaction` raises an `SQLiteException` and `popStack` returns an empty `HeartbeatData`. Before, a lock at delete time would have thrown out of `popStack`. Holding the write transaction across read and delete also closes a gap. Before, a row could be read, then removed by a concurrent `popStack` or joined by a row from a concurrent `queueUp`, before the separate delete ran. Now the read and the delete see the same table state.

When the delete reports -1, the old code returned element 0 anyway and rolled the delete back, so the row stayed queued. The new code keeps that: it returns the row it read and does not mark the transaction successful. I leave `getHeartbeats` in place, since nothing requires removing it. The class header comment says `popStack` reads rows back through `getHeartbeats`, which will no longer be true, so I reword it to say that only the first row is read and removed in one transaction. The `popStack` comment about reading the list before the delete also has to change: the returned object is now built from the cursor before the delete runs.

Take an example with three rows queued at times 1000, 1000 and 2000, inserted in that order. Before the change, `popStack` builds three objects, returns the first (url/json of the first insert, time 1000), and deletes the rowid-first row at 1000 in a second connection. `getCount` afterwards builds two objects and returns 2. After the change, `popStack` reads one row, gets the same first-insert row, deletes the same rowid in the same transaction, and returns it. `getCount` returns 2 from a single scalar. On an empty table, both versions return a fresh `HeartbeatData` from `popStack` and 0 from `getCount`.

Tests should pin down four things. Repeated pops return rows in the same order as before, including the duplicate-timestamp case where only one of two equal rows disappears per pop. `getCount` matches the number of `queueUp` calls minus pops. An empty table gives 0 and a fresh object. A delete that reports -1 leaves the row queued but still returns it. `sendHeartbeat`, the only method `HeartbeatHelper` calls, is untouched.

@@ -3,8 +3,8 @@
  * sendHeartbeat builds a Volley POST with the stored app token as a bearer header. It reports the
  * outcome through a Handler.Callback message whose arg1 is 1 on success, the HTTP status on an
  * HTTP error, or -1 when no response arrived. queueUp stores a url/json pair with the current time
- * in heartbeat_table, and popStack reads the rows back through getHeartbeats and removes the first
- * one by its timestamp. Each database method opens its own connection through mHBManager and
+ * in heartbeat_table, and popStack reads only the first row and removes it by its timestamp within
+ * one transaction. Each database method opens its own connection through mHBManager and
  * closes it before returning, so no call order is needed beyond construction.
  */
 package com.dt.myshake.utils;
@@ -127,25 +127,52 @@
     }
 
     /**
-     * Every queued row is loaded just to count them, so this returns 0 when the table is empty or
-     * the query fails.
+     * Counts the queued rows inside SQLite without loading them, so this returns 0 when the table
+     * is empty or the query fails.
      */
     public int getCount(){
-        List<HeartbeatData> heartBeatDatas = getHeartbeats();
-        return heartBeatDatas.size();
+        SQLiteStatement statement = null;
+        try {
+            SQLiteDatabase db_reader = mHBManager.openUI(false);
+            statement = db_reader.compileStatement("SELECT COUNT(*) FROM heartbeat_table");
+            return (int) statement.simpleQueryForLong();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if(statement != null)
+                statement.close();
+            mHBManager.close();
+        }
     }
 
     /**
      * Returns the first row the unordered SELECT yields and deletes the stored row with that
-     * timestamp. An empty queue yields a fresh HeartbeatData and deletes nothing. The list is read
-     * before the delete, so the returned object does not depend on the row still existing.
+     * timestamp, reading and deleting on one connection inside one transaction. An empty queue or
+     * a failed read yields a fresh HeartbeatData and deletes nothing. The row is copied out of the
+     * cursor before the delete, so the returned object does not depend on the row still existing.
      */
     public HeartbeatData popStack(){
-        List<HeartbeatData> heartBeatDatas = getHeartbeats();
-        if(heartBeatDatas.size() == 0)
+        SQLiteDatabase db_writer;
+        try {
+            db_writer = mHBManager.openUI(true);
+            db_writer.beginTransaction();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            mHBManager.close();
             return new HeartbeatData();
-        deleteHeartbeat(heartBeatDatas.get(0).getTime());
-        return heartBeatDatas.get(0);
+        }
+        try {
+            HeartbeatData first = readFirstHeartbeat(db_writer);
+            if(first == null)
+                return new HeartbeatData();
+            if(deleteHeartbeat(db_writer, first.getTime()))
+                db_writer.setTransactionSuccessful();
+            return first;
+        } finally {
+            db_writer.endTransaction();
+            mHBManager.close();
+        }
     }
 
     /**
@@ -249,6 +276,29 @@
     }
 
     /**
+     * Reads only the first row the unordered SELECT yields, on a connection the caller already
+     * holds. Returns null when the table is empty or the query fails.
+     */
+    private HeartbeatData readFirstHeartbeat(SQLiteDatabase db){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM heartbeat_table LIMIT 1", new String[0]);
+            if(!cursor.moveToFirst())
+                return null;
+            final String urlLabel = cursor.getString(cursor.getColumnIndexOrThrow("url_label"));
+            final String jsonLabel = cursor.getString(cursor.getColumnIndexOrThrow("json_label"));
+            final long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+            return new HeartbeatData(urlLabel, jsonLabel, timestamp);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Matches rows by timestamp and removes only the first matching row in rowid order, so other
      * rows with the same millisecond value stay queued.
      */
@@ -256,20 +306,28 @@
         final SQLiteDatabase db_writer = mHBManager.openUI(true);
 
         db_writer.beginTransaction();
+        if(deleteHeartbeat(db_writer, timestamp))
+            db_writer.setTransactionSuccessful();
+        db_writer.endTransaction();
+        mHBManager.close();
+    }
+
+    /**
+     * Runs the same single-row delete on a connection the caller already holds inside its own
+     * transaction. Returns false when executeInsert reports -1, leaving the caller to roll back.
+     */
+    private boolean deleteHeartbeat(SQLiteDatabase db_writer, long timestamp){
         String sql = "DELETE from heartbeat_table where rowid = (SELECT rowid from heartbeat_table where timestamp = ? ORDER BY rowid LIMIT 1)";
         SQLiteStatement statement = db_writer.compileStatement(sql);
         statement.bindLong(1,timestamp);
 
         long entryID = statement.executeInsert();
+        statement.close();
         if(entryID == -1){
             if(Constants.DEBUG_MODE)
                 Log.d(TAG, "unable to delete the record!");
-        }
-        else{
-            db_writer.setTransactionSuccessful();
-        }
-        statement.close();
-        db_writer.endTransaction();
-        mHBManager.close();
+            return false;
+        }
+        return true;
     }
 }
